When `ChannelPager` receives a new channel list, it passes the list to the adapter and takes no account of which channel is on screen. If the list comes back reordered, or with a channel inserted ahead of the selected one, the reader can end up on a different channel.

Callers should be able to opt in at construction to staying on the same channel, and decide themselves when two models mean the same channel. The pager should then jump without animation, notifying page-change listeners. The selection should survive an empty list. Existing two-argument construction must behave as it does today.

The unredirected part of `setData` is a single call, `this.adapter.setData(list)`. Nothing there looks at which channel the reader has open, and nothing touches `viewPager` afterwards. `ViewPager` identifies its current page by an index, while a channel is a model inside a list. Once the order of that list changes, the same index can stand for another channel.

Take a list A, B, C with B open, so the current item is 1. A new list A, C, B arrives. With the present code the adapter receives the list and `ChannelPager` does nothing more. Unless the adapter itself reports moved items to the pager, index 1 now means C, and the reader is moved from B to C without having asked for it.

`ChannelPager` is the right place to solve this, because it is the object that holds both halves: the adapter with the channel data and the `ViewPager` with the position. A caller could do the same work around each `setData` call, but it would have to read the old list, find the old channel and correct the position by itself. Every screen that refreshes its channels would then repeat that sequence.

The first question is how to recognise a channel in the new list. Plain `==` on `IChannelModel` is tempting, but refreshed lists probably contain new model objects, and I would have to check whether every implementation compares by content. I also don't want to guess which property of the model is its identity. The caller knows that, so I let it supply a small `ChannelMatcher` with one method, `isSameChannel`, which takes the earlier model and a candidate.

The matcher also serves as the switch. It is an optional third constructor parameter that defaults to null, and null means that no position is corrected and no listener is registered. `HomeRecommendTab`, `CpActivity` and `GuestActivity` all construct `ChannelPager` from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. A plain interface is enough for `ChannelMatcher`, since a Java caller can pass a lambda for it.

The second question is when to read the selected channel. The simplest way is to look it up in the adapter's list at the start of `setData`. That fails if a caller reorders its own list in place and passes the same object again, because the adapter may hold that very object and the old order is already gone. It also fails after an empty list, when there is no model left to look up.

So I record the channel when its page is selected. A `ViewPager.SimpleOnPageChangeListener` registered in the constructor stores the model for the new position in `selectedChannel`. The adapter may already hold data when it is passed in, and attaching it need not produce a selection callback. For that reason the constructor also records the channel at the current item straight after attaching the adapter. The `selectedChannel` property has to be declared above the `init` block, or its null initialiser would run later and wipe that first value.

There is an ordering trap inside `setData`. Filling the adapter can make the pager select another page, for example when the new list is shorter than the current index. The listener then runs during `adapter.setData` and overwrites `selectedChannel` with whatever now sits at that page. I copy the value into a local before filling the adapter and follow that copy afterwards, so the callback cannot change the target.

After the adapter is filled, `followChannel` searches `adapter.getData()` and not the `list` argument. The index has to be valid for the pages the adapter really holds, and the adapter's own list is the safer source if it ever filters or replaces what it is given. If the match is at another index than the current item, the pager is moved with `setCurrentItem(position, false)`. Animating would slide the reader past unrelated channels to reach the page they were already on.

With the matcher in place, the example runs differently. B is remembered, the list A, C, B is stored, `indexOfFirst` returns 2, and the pager moves from 1 to 2, so B stays open. If the adapter already moves the pager to B by itself, the current item is 2 before the comparison and no second move happens.

If the list becomes A, C, the search returns -1 because B is gone. I don't invent a fallback page in that case: the pager stays wherever it has landed, and the channel there becomes the remembered one. A null or empty list is different, because it says nothing about where the reader wants to be. There I put the earlier channel back into `selectedChannel` and wait. When C, A, B follows an empty list, B is found at index 2 and opened again.

Moving the pager has one effect that callers can notice. Page-change listeners hear about the new position, as they do for any other selection. That is correct, because a tab bar has to highlight index 2 once B sits there, but it deserves a comment on `addOnPageChangeListener`, since the reader has not swiped. If a matcher accepts several entries of one list, the first one wins, so it should compare something that is unique within a list.

The redirect checks stay as they are. The constructor still hands its redirector `this`, `adapter2` and `viewPager2`, and a redirected `setData` still returns before any of the new work. A redirected call therefore does not follow the channel, which fits the rule that the redirector replaces the local body. I don't give the private helpers a redirect index, because I have no basis for choosing one.

Tests should pin down the reordered list with B ending at index 2, the removed channel, and an empty list followed by a full one. They should also cover the same list object reordered in place, and an adapter that is filled before construction. One more case should construct the pager with two arguments and check that `setData` causes no `setCurrentItem` call from this class. For the reordered list, an ordinary listener should receive `onPageSelected` with 2.

@@ -6,6 +6,11 @@
  * member reads the lateinit fields it sets. Each redirect-checked member hands its call to a
  * redirector registered under class id 30748 and its own index, and returns that result in place
  * of the local body.
+ *
+ * A caller that passes a ChannelMatcher also keeps its reader on the same channel when setData
+ * brings a list in another order: the selected channel is remembered, looked up in the new list
+ * and selected again at its new position. Without a matcher the page position is left to the
+ * ViewPager and the adapter.
  */
 package com.tencent.news.submenu
 
@@ -18,9 +23,25 @@
 import com.tencent.news.list.framework.ListPageHost
 import com.tencent.news.list.protocol.IChannelModel
 
-class ChannelPager(adapter2: ChannelPagerAdapter, viewPager2: ViewPager) : ThemeableChannelView {
+/**
+ * @param adapter2 supplies the channel pages
+ * @param viewPager2 shows the pages of adapter2
+ * @param channelMatcher tells which channel of a new list is the one selected before; null, the
+ * default, turns off following the selected channel
+ */
+class ChannelPager @JvmOverloads constructor(
+    adapter2: ChannelPagerAdapter,
+    viewPager2: ViewPager,
+    private val channelMatcher: ChannelMatcher? = null
+) : ThemeableChannelView {
     private lateinit var adapter: ChannelPagerAdapter
     private lateinit var viewPager: ViewPager
+
+    /**
+     * The channel of the page selected last, recorded only when there is a channelMatcher. It has
+     * to be declared above the init block, which already sets it.
+     */
+    private var selectedChannel: IChannelModel? = null
 
     /**
      * Stores both references and attaches the adapter to the pager, so the pager draws its pages
@@ -34,6 +55,15 @@
             this.adapter = adapter2
             this.viewPager = viewPager2
             viewPager2.setAdapter(adapter2)
+            if (channelMatcher != null) {
+                viewPager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberChannel(position)
+                    }
+                })
+                // The adapter may hold data already, and attaching it need not report a selection.
+                rememberChannel(viewPager2.getCurrentItem())
+            }
         }
     }
 
@@ -46,6 +76,10 @@
         this.adapter.applyTheme()
     }
 
+    /**
+     * With a channelMatcher, the listener also hears of a page that setData selects because the
+     * selected channel has moved, and not only of pages chosen by the reader or the caller.
+     */
     override fun addOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
         val redirector = PatchRedirectCenter.getRedirector(30748, 5.toShort())
         if (redirector != null) {
@@ -79,7 +113,13 @@
             redirector.redirect(11.toShort(), this, list)
             return
         }
+        // Read first: filling the adapter can make the pager select another page, and the listener
+        // set in the constructor then overwrites selectedChannel.
+        val channel = this.selectedChannel
         this.adapter.setData(list)
+        if (this.channelMatcher != null) {
+            followChannel(this.channelMatcher, channel)
+        }
     }
 
     /**
@@ -153,6 +193,37 @@
     }
 
     /**
+     * Records the channel that the adapter holds at a page position, or null if it holds none
+     * there.
+     */
+    private fun rememberChannel(position: Int) {
+        this.selectedChannel = this.adapter.getData()?.getOrNull(position)
+    }
+
+    /**
+     * Selects the page on which the given channel now sits, without animation. A channel that is
+     * no longer in the list leaves the pager where it is, and the channel shown there is
+     * remembered from then on.
+     */
+    private fun followChannel(matcher: ChannelMatcher, channel: IChannelModel?) {
+        // The adapter's own list is searched, so that the index fits the pages it really holds.
+        val channels = this.adapter.getData()
+        if (channels.isNullOrEmpty()) {
+            // An empty list shows no other channel, so the old one is kept for the next list.
+            this.selectedChannel = channel
+            return
+        }
+        if (channel != null) {
+            val position = channels.indexOfFirst { matcher.isSameChannel(channel, it) }
+            if (position >= 0 && position != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(position, false)
+            }
+        }
+        // Also needed when the position is unchanged, to hold the model of the new list.
+        rememberChannel(this.viewPager.getCurrentItem())
+    }
+
+    /**
      * Looks up the fragment for a page position through the adapter's findFragment; the result may
      * be null.
      */
@@ -174,4 +245,16 @@
         }
         return this.adapter.getCurrentFragment()
     }
+
+    /**
+     * Decides whether two models stand for the same channel. It should compare something that is
+     * unique within a list, because the first channel that matches is the one selected.
+     */
+    interface ChannelMatcher {
+        /**
+         * @param selected the channel selected before the new list was set
+         * @param candidate a channel of the new list
+         */
+        fun isSameChannel(selected: IChannelModel, candidate: IChannelModel): Boolean
+    }
 }
